Every call that hands new banners to the promotion banner adapter redraws the whole strip, even when only one banner was added, removed or replaced. That throws away the item animations and rebinds cards that did not change. The adapter also keeps the caller's list by reference, so a caller that later edits that list can leave the adapter's rows out of step with it. New banners should update only the rows that actually differ. The adapter should show exactly what was last handed to it, and clearing the strip should remove its rows rather than redraw them.

Today `submitBanners` assigns the incoming list straight to `banners` and calls `notifyDataSetChanged()`. The comment beside that call already says why: no difference between the old and new lists is computed. So RecyclerView treats every visible card as invalid. It rebinds all of them and cannot run insert, remove or change animations. `reset` goes through the same path with a null list, so clearing the strip is also a blanket invalidation, not a removal.

The second weakness follows from storing the caller's list by reference. The header comment admits it: count, id and bind all read the stored list directly, so changing it in place without resubmitting leaves the rows stale. The caller, `ResourceAdapter`, passes `resource.getPromotionBanners()` directly. Whoever owns that list can mutate it behind the adapter's back, and RecyclerView will then be told nothing while `getItemCount` and `onBindViewHolder` quietly read different data.

I want `submitBanners` to compute the difference between what is shown and what is submitted, and dispatch only the resulting insert, remove and change notifications. `DiffUtil` lives in the same androidx recyclerview library the file already imports `RecyclerView` from, so it adds no dependency. I considered switching the class to `ListAdapter` with an `AsyncListDiffer`. That would change the superclass, and it would make `submitBanners` asynchronous. The public `banners` field would no longer be the source of truth, and `ResourceAdapter` submits and then wires `bannerClickListener` expecting plain synchronous behaviour. A private `DiffUtil.Callback` and a synchronous `calculateDiff` keep the class shape, the public fields and the call pattern intact. Banner strips are short, so computing the diff on the main thread is cheap.

For the diff to be meaningful, the adapter must own a snapshot. Otherwise a caller that mutates its list and resubmits the same instance would produce an old list identical to the new one, and nothing would update. So `submitBanners` copies the incoming list into a new `ArrayList` before storing it, and keeps null as null. That way `reset()` still leaves `banners` null and `getItemCount` still returns zero for it. The callback treats a null list as empty through `Collections.emptyList()`, so the first submission after construction and the clear in `reset` both flow through the same code. The header comment has to change: it currently describes in-place changes making rows stale, which becomes false for the list itself.

Item identity comes from `getId()`, the same value `getItemId` already returns. I read each id into a local `long` before comparing. That works whether `getId()` returns a primitive or a boxed number, and it avoids comparing boxed references with `==`. Content equality uses `Objects.equals` on the banner objects. If `Resource.PromotionBanner` probably does not override `equals`, two distinct objects with the same id count as changed and the card is rebound, which is the safe direction. The remaining blind spot is a banner object mutated in place and resubmitted. The snapshot holds the same object, so equality says nothing changed. The header comment should say plainly that changed banners must be new objects.

I call `calculateDiff` with move detection turned off, and that is deliberate. `onBindViewHolder` builds a `PromotionBannerClickListener` with the bound `position`. A detected move would shift a card without rebinding it, leaving that captured position wrong. With moves off, a reordered banner becomes a removal plus an insertion, so it is rebound and the listener gets a fresh position. The comment about creating a new listener on each bind stays true. Ordering matters too: the diff must be computed against the old list before `banners` is replaced, and `dispatchUpdatesTo(this)` must run after the assignment. That way, when RecyclerView asks for counts and binds during dispatch, it already reads the new snapshot.

Take an old list of banners A with id 1 and B with id 2, and a new list of the same B object followed by C with id 3. Under the present lines, `notifyDataSetChanged()` fires and both visible cards are rebound. Under the new lines, A is removed at position 0, B is recognised by id 2 and equal contents so it is not rebound, and C is inserted at position 1. Now take `reset()` while two banners are shown. Today that is again a full invalidation. Afterwards it becomes a single `notifyItemRangeRemoved(0, 2)`, and `banners` ends up null just as before.

Some things stay as they are. `getItemId` keeps its comment about needing a list longer than `position`, and the ids it reads are the same ones the diff uses. `ResourceAdapter` calls `reset()`, `submitBanners(...)` and assigns `bannerClickListener`, and all three keep their signatures and observable results. The only difference a caller could notice is that `banners` now holds a copy rather than the caller's own list.

A test should pin down several behaviours with a registered `RecyclerView.AdapterDataObserver`. Submitting two banners to a fresh adapter should yield one range insertion of two. Resubmitting a list that drops the first and appends a new id should yield one removal at 0 and one insertion at 1, with no full change. `reset()` should yield a range removal covering the old count and leave `getItemCount()` at zero. Mutating the original list after submission should leave `getItemCount()` unchanged. A reordering should be reported as removals and insertions, never as a move.

@@ -1,15 +1,18 @@
 /*
  * Feeds a RecyclerView with promotion banners from a list that is swapped whole. submitBanners
- * stores the list and redraws, onCreateViewHolder inflates a data-bound card, and onBindViewHolder
- * binds one banner and attaches a PromotionBannerClickListener that passes taps to
- * bannerClickListener. Count, id and bind all read the stored list directly, so changing it in
- * place without calling submitBanners leaves the rows stale.
+ * stores a copy of the list and updates only the rows that differ from what is shown,
+ * onCreateViewHolder inflates a data-bound card, and onBindViewHolder binds one banner and attaches
+ * a PromotionBannerClickListener that passes taps to bannerClickListener. Because a copy is kept,
+ * changing the caller's list has no effect until it is submitted again. Banners are matched by id
+ * and compared with equals, so a changed banner must be a new object: one changed in place and
+ * resubmitted is seen as unchanged and its row stays stale.
  */
 package app.resources.ui;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.inflate.BindingInflater;
@@ -17,7 +20,10 @@
 import com.dorvarix.android.ctjobs.R;
 import com.dorvarix.android.ctjobs.data.remote.model.Resource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.databinding.PromotionBannerBinding;
 
@@ -67,14 +73,52 @@
     }
 
     public final void reset() {
-        // A null list makes getItemCount return zero, so reset empties the view.
+        // A null list makes getItemCount return zero, so reset removes every row that is shown.
         submitBanners(null);
     }
 
     public final void submitBanners(List<Resource.PromotionBanner> promotionBanners) {
-        this.banners = promotionBanners;
-        // Every row is redrawn because no difference between the old and new lists is computed.
-        notifyDataSetChanged();
+        List<Resource.PromotionBanner> oldBanners = banners;
+        // A private copy, so a later change to the caller's list cannot alter what is shown or what
+        // the next submission is compared against.
+        List<Resource.PromotionBanner> newBanners = promotionBanners == null ? null : new ArrayList<>(promotionBanners);
+        // Moves are not detected: a reordered banner is removed and inserted, so it is rebound and
+        // its click listener gets its new position.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BannerDiffCallback(oldBanners, newBanners), false);
+        this.banners = newBanners;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static final class BannerDiffCallback extends DiffUtil.Callback {
+        private final List<Resource.PromotionBanner> oldBanners;
+        private final List<Resource.PromotionBanner> newBanners;
+
+        BannerDiffCallback(List<Resource.PromotionBanner> oldBanners, List<Resource.PromotionBanner> newBanners) {
+            this.oldBanners = oldBanners == null ? Collections.<Resource.PromotionBanner>emptyList() : oldBanners;
+            this.newBanners = newBanners == null ? Collections.<Resource.PromotionBanner>emptyList() : newBanners;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBanners.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBanners.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = oldBanners.get(oldItemPosition).getId();
+            long newId = newBanners.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldBanners.get(oldItemPosition), newBanners.get(newItemPosition));
+        }
     }
 
 
